Reading the features of a ModifyFeatureReq changes what the request says about itself. A request whose features were never set reports null on a raw read or a read by field id, but after a single call to getFeatures() it reports an empty list. Copies and the old value in the features property change are affected in the same way.

An untouched list that exists only because someone looked should still count as unset in all of these places. Features that are added to it, or set explicitly even when empty, must count as set. The client field stays as it is.

The features field uses null to mean unset, and the comment above it says so. The no-argument getFeatures breaks that meaning as a side effect of reading: when the field is null it assigns a new ArrayList to it and returns that list. From then on nothing distinguishes a request where somebody chose an empty list from one where somebody merely looked.

Four places read the field raw and inherit the confusion. getFeatures(false) returns it directly, getFieldValue returns it for id 11330621, the copy constructor tests it against null, and setFeatures takes it as the old value of the property change. The comment in getFieldValue promises that an unset list comes back null, which holds only until the first call to getFeatures().

Take a fresh request. getFieldValue(11330621) gives null. Call getFeatures() once, ignore the result, and ask again: under the present lines the answer is an empty list, although no caller has supplied anything. With the new lines the second answer is null too. If the caller instead adds one FeatureDetails to the returned list, both the present and the new lines return that same list with its one element.

The obvious cure would be for getFeatures() to return an empty list without storing it. That is wrong here, because the method documents that it returns the live list and that adding to it changes the request directly. A caller that writes getFeatures().add(...) on a fresh request would then lose the element silently. The list has to stay stored in the field, so what is missing is a memory of where it came from.

I therefore keep a second reference, defaultFeatures, which getFeatures() points at the list it has just created. A small private method, explicitFeatures, answers the raw question: if the field is that very list and it is still empty, the result is null, otherwise it is the field as it stands. All four raw readers go through it, so they cannot drift apart. The comparison is by identity and not by equals, since any two empty lists are equal and an empty list from a caller must not be mistaken for the default.

A boolean flag would nearly do, but features is protected, and a subclass may assign it directly. A flag would then go on describing a list that is no longer there, whereas a reference simply stops matching. I also make the new field transient. It is bookkeeping and not message content, and if the base class turns out to be serializable, which still has to be checked, it should not become part of the stored state. After such a round trip an untouched default list would read as set, which is no worse than today.

Explicit setting needs its own care. A caller may take the default list from getFeatures() and hand it straight back through setFeatures, and by identity alone that would still look like a default. Both setFeatures and the features branch of setFieldValue therefore clear defaultFeatures after assigning, so an empty list that has been set reads back as an empty list. In setFieldValue the clearing comes after the cast, so a value that is not a List still throws ClassCastException before either field changes.

The property change improves as well. Suppose getFeatures() has been called on a fresh request and a listener then sees setFeatures with a new empty list. Today the old value passed along is an empty list equal to the new one, and firePropertyChange probably suppresses an event whose two values are equal, as the standard bean support does. With the new lines the old value is null, so the move from unset to set is described correctly. When the field held a real list, the old value is that list as before.

The copy constructor now fetches the source's list through the same method and skips it when the result is null. At present, copying a request that has only been read gives the copy an empty list of its own, and since that list did not come from the copy's getter, it would count as set there. An explicitly set empty list is still copied as an empty list, and elements still go through the FeatureDetails copy constructor into a presized ArrayList.

One boundary deserves stating. If someone adds to the default list and later removes everything, it is empty again and reads as unset. The list is a plain ArrayList, so the request has no notice of what happened in between, and wrapping it to find out would be out of proportion. There is also a consequence for code that calls getFeatures() and then expects getFeatures(false) to give the same empty list: it now gets null, just as it would on an unread request. Such code has to hold on to the list it was given or keep using the no-argument getter.

The client field has the same habit of filling itself on first read, according to the comment on the fields, but I leave it alone. For a list, isEmpty settles whether anything has been put in. For a ClientEntity I would need a reliable test that no part of it has been filled, and guessing at one could drop real data. Construction does not change either: AppSubSystemReferenceClass creates the request with the no-argument constructor, which still yields two null fields.

A test should pin down the fresh request first: after getFeatures(), both getFeatures(false) and getFieldValue(11330621) return null, while a second getFeatures() returns the same instance as the first. Next, adding an element makes both raw reads return that instance. Then an empty list passed to setFeatures or setFieldValue, including the default list itself, reads back as that list. Finally, a copy of a merely read request has null features, and a listener sees null as the old value when features are first set after such a read.

@@ -40,10 +40,18 @@
 
     /**
      * Both fields start null to mean unset; getFeatures and getClient replace null with an empty
-     * value on first read.
+     * value on first read. A features list created that way still counts as unset while it is
+     * empty; see defaultFeatures.
      */
     protected List<FeatureDetails> features = null;
     protected ClientEntity client = null;
+
+    /**
+     * The list getFeatures created because features was unset, or null when there is none or when
+     * features has been set explicitly since. It only records where the list came from and is not
+     * part of the message.
+     */
+    private transient List<FeatureDetails> defaultFeatures = null;
 
     public ModifyFeatureReq() {
     }
@@ -55,12 +63,14 @@
         if (objFrom.processinginstructioninfo != null) {
             this.processinginstructioninfo = new ProcessingInstructionInfo(objFrom.processinginstructioninfo);
         }
-        if (objFrom.features != null) {
-            // The source list is known to be non-null here, so getFeatures returns it without
-            // creating one; each element is copied through the FeatureDetails copy constructor
-            // into a list presized to the source's size.
-            this.features = new ArrayList<>(objFrom.getFeatures().size());
-            for (FeatureDetails featuresItem : objFrom.getFeatures()) {
+        // An untouched default list in the source comes back null here, so the copy of a request
+        // that was only read stays unset as well.
+        List<FeatureDetails> featuresFrom = objFrom.explicitFeatures();
+        if (featuresFrom != null) {
+            // Each element is copied through the FeatureDetails copy constructor into a list
+            // presized to the source's size.
+            this.features = new ArrayList<>(featuresFrom.size());
+            for (FeatureDetails featuresItem : featuresFrom) {
                 this.features.add(new FeatureDetails(featuresItem));
             }
         }
@@ -70,24 +80,27 @@
     }
 
     /**
-     * @param useDefault true to return the value through the no-argument getter, otherwise the raw field
+     * @param useDefault true to return the value through the no-argument getter, otherwise the raw
+     *                   field, or null while that holds only an untouched default list
      * @See getFeatures()
      */
     public List<FeatureDetails> getFeatures(boolean useDefault) {
         if (useDefault) {
             return getFeatures();
         } else {
-            return features;
+            return explicitFeatures();
         }
     }
 
     /**
      * Returns the live list, so adding to it changes this request directly and fires no property
-     * change.
+     * change. When features is unset, an empty list is created and stored so that additions are
+     * kept, but the field goes on counting as unset until something is added or it is set.
      */
     public List<FeatureDetails> getFeatures() {
         if (features == null) {
             features = new ArrayList<>();
+            defaultFeatures = features;
         }
         return this.features;
     }
@@ -96,10 +109,27 @@
      * @See getFeatures()
      */
     public void setFeatures(List<FeatureDetails> newVal) {
-        List<FeatureDetails> oldVal = this.features;
+        // An untouched default list is reported as null, like any other unset value.
+        List<FeatureDetails> oldVal = explicitFeatures();
         // Replaces the whole list reference, so the caller's list becomes the request's list.
         this.features = newVal;
+        // Whatever is passed in counts as set, even the default list handed back while empty.
+        this.defaultFeatures = null;
         firePropertyChange(Fields.FEATURES, oldVal, this.features);
+    }
+
+    /**
+     * Returns the features field as it stands, except that a list which getFeatures created and
+     * which is still empty is treated as unset.
+     *
+     * @return the list that was set or filled, or null when features is unset.
+     */
+    private List<FeatureDetails> explicitFeatures() {
+        // Compared by identity, because an empty list set by a caller equals the default one.
+        if (features != null && features == defaultFeatures && features.isEmpty()) {
+            return null;
+        }
+        return features;
     }
 
     /**
@@ -210,11 +240,12 @@
      * @return Object.
      */
     public Object getFieldValue(int idValue) {
-        // Returns raw fields, so an unset list or client comes back null here.
+        // Returns raw fields, so an unset list or client comes back null here. A features list
+        // that getFeatures created and nobody filled is unset too.
         switch (idValue % 10) {
             case 1:
                 if (idValue == 11330621) {
-                    return features;
+                    return explicitFeatures();
                 }
             case 7:
                 if (idValue == 13288137) {
@@ -239,6 +270,8 @@
                     // verified at this point; a value that is not a List throws
                     // ClassCastException.
                     this.features = (List<FeatureDetails>) value;
+                    // As in setFeatures, a list set by id is no longer a default.
+                    this.defaultFeatures = null;
                     return;
                 }
             case 7:
